The department, category and spec filter fetches can report both success and failure for one response. If the caller's success handler throws, the error is treated as an unreadable response: it is tracked and the caller also receives the unknown-error failure. Each response should give exactly one outcome, with failure only when the filters cannot be read. An exception from a success handler should reach the surface instead of being swallowed.

All three response listeners map the JSON with Gson and call callback.onSuccess inside the same try block. The catch takes any Exception, so it covers two unrelated things: a payload that Gson cannot map, and an exception thrown by the caller's own code while it handles the result. In the second case the listener has already delivered the filters, yet it goes on to call TrackingError.send, log the exception and call callback.onFailure with R.string.error_unknown. The caller gets two contradictory results for one response, and the log message reads "response" although it was the handler that broke.

The cure is to let the try guard only the mapping. I make the try an expression that yields item, keep the existing handling in its catch, leave the listener there with return@Listener, and call onSuccess after the block. Narrowing the caught type to Gson's exceptions would be weaker, because onSuccess would still sit inside the guarded region, and other failures while reading the payload would stop being reported. A flag recording that onSuccess had already run would prevent the second callback, but it would still hide the handler's exception.

Take the spec listener with the payload [] and a handler that calls first() on the list. Today item is an empty list, onSuccess throws NoSuchElementException, the catch tracks it, and onFailure follows. With the new order, onSuccess throws the same exception, but it leaves the listener and onFailure is never called. Now take the payload [1], where a number stands in place of an object. Gson throws while building the list, so onFailure runs once and onSuccess does not run, both today and afterwards.

The price is that a faulty success handler is no longer masked. Volley normally delivers responses on the main thread, so such an exception will probably crash the app where today it shows an error message. I accept that, because it is a defect in the handler and the present behaviour disguises it as a server problem. RefinarPresenter calls all three fetches, so its success handlers deserve a check for code that relies on being rescued, for instance with an empty or partly filled result. The conversion of the response to a string stays inside the try, so a failure there is still reported as before. The department listener also keeps its separate branch for a null jsonObject.

Tests should pin down both sides for each of the three fetches. With a callback whose onSuccess throws, the exception must leave the listener, and onFailure must not be called. With a payload that Gson rejects, onFailure must be called exactly once with the unknown-error text, and onSuccess must not be called. A valid payload should still give a single onSuccess, with a one-element list for categories and departments and the mapped list for specs.

@@ -66,16 +66,19 @@
         val url = "https://mobile.store.example/b2c-ecommerce/api/v3/_catalog/_filters/_categories?query=$encodedQuery&categories=$departmentId&text=$encodedText"
 
         val response = Response.Listener<JSONObject> { jsonObject ->
-            try {
+            // Only the mapping is guarded. onSuccess runs after the try, so an exception thrown by
+            // the callback is not reported as a parse failure on top of the success.
+            val item = try {
                 // The object is turned back into a string so Gson can map it. Any mapping
                 // exception falls into the catch below.
-                val item = Gson().fromJson(jsonObject.toString(), GenericFilter::class.java)
-                callback.onSuccess(listOf(item))
+                Gson().fromJson(jsonObject.toString(), GenericFilter::class.java)
             } catch (e: Exception) {
                 TrackingError.send(e)
                 Log.e(javaClass.simpleName, "response", e)
                 callback.onFailure(context.getString(R.string.error_unknown))
+                return@Listener
             }
+            callback.onSuccess(listOf(item))
         }
 
         val request = object : CustomJsonObjectRequest(
@@ -111,14 +114,16 @@
 
         val response = Response.Listener<JSONObject> { jsonObject ->
             if (jsonObject != null) {
-                try {
-                    val item = Gson().fromJson(jsonObject.toString(), GenericFilter::class.java)
-                    callback.onSuccess(listOf(item))
+                // As in getRefinarCategoria, onSuccess stays outside the try.
+                val item = try {
+                    Gson().fromJson(jsonObject.toString(), GenericFilter::class.java)
                 } catch (e: Exception) {
                     TrackingError.send(e)
                     Log.e(javaClass.simpleName, "response", e)
                     callback.onFailure(context.getString(R.string.error_unknown))
+                    return@Listener
                 }
+                callback.onSuccess(listOf(item))
             } else {
                 callback.onFailure(context.getString(R.string.error_unknown))
             }
@@ -155,17 +160,19 @@
         val url = "https://mobile.store.example/b2c-ecommerce/api/v3/_catalog/_filters/_specs?query=${Uri.encode(query)}&categories=${categoriesIds.orEmpty()}&text=${Uri.encode(text.orEmpty())}"
 
         val response = Response.Listener<JSONArray> { jsonArray ->
-            try {
+            // As in getRefinarCategoria, onSuccess stays outside the try.
+            val item = try {
                 // The TypeToken keeps the generic List type, so Gson builds GenericFilter elements
                 // rather than untyped maps.
                 val type = object : TypeToken<List<GenericFilter?>?>() {}.type
-                val item = Gson().fromJson<List<GenericFilter>>(jsonArray.toString(), type)
-                callback.onSuccess(item)
+                Gson().fromJson<List<GenericFilter>>(jsonArray.toString(), type)
             } catch (e: Exception) {
                 TrackingError.send(e)
                 Log.e(javaClass.simpleName, "response", e)
                 callback.onFailure(context.getString(R.string.error_unknown))
+                return@Listener
             }
+            callback.onSuccess(item)
         }
 
         // Casting null to String? selects the constructor overload with a String body, and no body
